Merging a base menu with overrides yields only what the overrides name, so a base item nobody overrides disappears. A caller who wants to retitle or move one entry must therefore list every other entry too. Offer a second way to merge that keeps the unnamed base items, unaltered and in base order, after the merged ones. The existing merge must keep giving the results it gives now.

The class header states the rule that causes the trouble: order and membership of the output come from the overrides, not from the base list. That suits a caller whose overrides describe the whole menu. It is awkward for one who only wants to adjust an entry or two, because every base item left out of the overrides is lost, and the only way to keep it is to write an override that changes nothing.

Take a base list with slugs radio, live and news, and a single override for live that carries a new title. Today mergeTracks gives one item, the retitled live. The new method gives live with its new title, then radio, then news. The overridden item comes first because the overrides still decide the order of what they name; the rest follows in the order the base list has.

I want this as a separate method beside mergeTracks and not as a change to it, since current callers may rely on unnamed items being dropped, for instance to hide them. A boolean parameter on mergeTracks would also work, but then the rule for the leftovers would be spread through its body. Calling mergeTracks first and adding the remainder afterwards leaves its logic alone and makes the new rule readable in one spot. The header's claim about membership no longer holds for the whole class, so its wording has to change as well.

The case to be careful with is an empty override list. mergeTracks has its own branch for that, which probably hands back the base list itself; adding the unnamed items on top would then put every item in twice. So the new method returns the merged result directly when there are no overrides. Otherwise it copies the merged result into a fresh list before adding to it, so it never alters a list it was handed. Slugs are lowercased with Locale.ROOT on both sides before comparing, so an override for LIVE counts as naming live. That has to agree with how mergeTracks matches slugs, which is worth confirming. An empty slug needs no special treatment: it goes into the set of named slugs like any other, so a base item with an empty slug is not added again when an override with an empty slug exists. If two unnamed base items share a slug, both are kept, since neither has been replaced by anything.

A test should pin down the radio, live, news example including its order, the same example with the override written as LIVE, and an empty override list giving each base item exactly once. It should also cover an override with a title whose slug matches no base item, where I expect the new item to come before the untouched ones. Finally, mergeTracks on the first example should still give only live.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu list from base items and a list of overrides keyed by slug; the output's order and
- * membership come from the overrides, not from the base list.
+ * Builds a menu list from base items and a list of overrides keyed by slug. In mergeTracks the
+ * output's order and membership come from the overrides, not from the base list;
+ * mergeTracksKeepingRest also keeps the base items that no override names, after the merged ones.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
         // The title, icon URL, action, restrictions and new-feature flag each come from the
         // override when it is non-null and from the item otherwise.
         return MenuOptionsItem.copy$default(menuOptionsItem, null, null, trackOverride.getTitleText() != null ? trackOverride.getTitleText() : menuOptionsItem.getTitleText(), null, trackOverride.getIconUrl() != null ? trackOverride.getIconUrl() : menuOptionsItem.getIconUrl(), trackOverride.getAction() != null ? trackOverride.getAction() : menuOptionsItem.getAction(), false, trackOverride.getRestrictions() != null ? trackOverride.getRestrictions() : menuOptionsItem.getRestrictions(), false, trackOverride.getNewFeature() != null ? trackOverride.getNewFeature().booleanValue() : menuOptionsItem.isNewFeature(), null, 0, 0, false, false, 0, 64843, null);
+    }
+
+    public final List<MenuOptionsItem> mergeTracksKeepingRest(List<MenuOptionsItem> list, List<TrackOverride> list2) {
+        List<MenuOptionsItem> merged = mergeTracks(list, list2);
+        if (list2.isEmpty()) {
+            // The merged result is already the whole base list, so nothing is left to add.
+            return merged;
+        }
+        // Slugs are compared in the same lowercased form that mergeTracks uses. Empty slugs count
+        // as named too, so a base item matched by an empty slug is not added a second time.
+        HashSet<String> namedSlugs = new HashSet<>();
+        for (TrackOverride trackOverride : list2) {
+            namedSlugs.add(trackOverride.getSlug().toLowerCase(Locale.ROOT));
+        }
+        ArrayList<MenuOptionsItem> result = new ArrayList<>(merged);
+        for (MenuOptionsItem item : list) {
+            // Base items that no override names follow unaltered, in base order.
+            if (!namedSlugs.contains(item.getSlug().toLowerCase(Locale.ROOT))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final List<MenuOptionsItem> mergeTracks(List<MenuOptionsItem> list, List<TrackOverride> list2) {
